The adventures mob picks fights with Evokers, the Ender Dragon and polar bears, and its hurt-by-target tasks remember whoever hit it, but nothing turns a chosen target into an attack. It has no melee behaviour. Its attack damage of 4 is only applied if the attribute already exists, which it probably never does for an animal. So it stands around holding a weapon and never lands a hit. It should chase and strike its targets, its held weapon and that weapon's enchantments should count, and it should never hurt players on peaceful difficulty.

Right now the constructor sets up two kinds of tasks. The target tasks go on field_70715_bh: three nearest-attackable-target tasks at priority 5, for EntityEvoker, EntityDragon and EntityPolarBear, each followed by an EntityAIHurtByTarget at 6. The movement tasks go on field_70714_bg: swimming, two wander tasks, look-idle, door opening, watch-closest, tempt and mate. None of the movement tasks acts on the attack target. The mob can choose an Evoker as its target and then just keep wandering at priority 6, because no task moves it toward that target or calls the attack hook.

The attribute setup has the same gap. func_110147_ax sets speed to 0.25 and health to 20. It then sets attack damage to 4.0 only when func_110148_a for field_111264_e returns non-null, and the javadoc admits the check is there to avoid a NullPointerException. The class extends EntityAnimal. As far as I know, animals do not register attack damage, so that branch probably never runs and the 4.0 never takes effect. Even if the mob did swing, it would have no damage value to swing with.

The mob is also clearly meant to fight. addRandomArmor puts field_151040_l in the main hand and field_185159_cQ in the off hand, the targets are hostile mobs, and it spawns under EnumCreatureType.MONSTER in the forest. So the missing piece is the fighting itself, not a new idea about what the mob is.

I have three things to fix. First, a task has to drive the mob toward its attack target and trigger hits. Second, the attack damage attribute must exist so the base value and the held item's modifiers count. Third, the mob needs its own attack hook that turns the attribute into damage. For the first, EntityAIAttackMelee already exists in the Minecraft AI package the file imports from. It takes an EntityCreature, which EntityAnimal is, plus a speed and a long-memory flag. I considered writing a custom chase task, but the vanilla one already handles pathing to the target, reach checks and the swing cooldown, so a custom one would only copy it.

I am putting the melee task at priority 2 with speed 1.2 and long memory on. Priority 2 sits above mating at 3, tempt and door opening at 4, and the wander tasks at 6. A mob with a live target therefore chases it instead of drifting off or following a player holding field_151045_i. Swimming at 0 still comes first, so the mob will not drown mid-chase. Long memory keeps it chasing when the target briefly leaves its line of sight, which matters for a fast, large target like the dragon. I am leaving every existing task and its priority alone. The constructor comment that explains priorities gets one more sentence, naming the melee task as what turns a target into actual hits.

For the attribute, I register field_111264_e through func_110140_aT().func_111150_b when func_110148_a returns null, and then always set its base to 4.0. Because registration is conditional, nothing breaks if a superclass ever starts registering the attribute itself. The existing javadoc would become false, since the base is now always set. I am rewriting it to say the attribute is registered here because EntityAnimal does not provide it, and that modifiers from held items apply on top of the base. func_110147_ax runs inside the superclass constructor, before addRandomArmor equips the sword, so the attribute exists by the time equipment modifiers are probably applied during the entity's update.

For the hit, I override func_70652_k, the hook the melee task calls. It follows the usual mob pattern. The damage starts as the attack damage attribute value. If the target is an EntityLivingBase, the main-hand item's enchantment bonus against the target's creature type is added. The hit goes through func_70097_a with a mob damage source built from this entity. Only if that returns true does it apply knockback from the knockback enchantment, set the target on fire for four seconds per level of fire aspect, and call func_174815_a so thorns-style effects run. The method returns whether the hit landed, which the caller expects.

I am splitting the knockback into its own small method. It takes the mob's yaw in radians, pushes the target along the sine and negative cosine of that angle, and scales the mob's own horizontal motion by 0.6. This keeps the attack method readable.

Peaceful difficulty is the main edge case. Once the melee task exists, the hurt-by-target tasks gain real teeth. A player who punches the mob becomes its revenge target and would be chased and hit. Hostile monsters do not hurt players on peaceful, and this mob should not either, but it is an animal and is not despawned on peaceful. So I add a helper that says whether the mob may fight an entity. It returns false for itself, for a target already marked dead through field_70128_L, and for an EntityPlayer while the world's func_175659_aa is EnumDifficulty.PEACEFUL.

I use that helper in two places. In the attack hook it stops the damage. I also override func_70624_b so a player target on peaceful is replaced with null before it reaches the superclass. Blocking only the damage would leave the mob chasing a player it can never hurt, which looks broken. Blocking only the target would leave a path where something else sets the target and the hit still lands. Doing both covers both.

The difficulty check reads the world through this.field_70170_p, the class's own field that hides the inherited one. The constructor assigns it the same world object it passes to super, so it is safe to use. Its comment currently names only createChild as a reader, so I am extending it to mention the fighting check.

Here is how one hit plays out. Suppose the mob targets a polar bear while its main-hand item has no enchantments. Today the target is chosen, no task acts on it, and the bear takes nothing. With the change, the mob runs at it at 1.2 speed. On reach, the damage is the attribute value: base 4 plus whatever modifier the main-hand item adds, with no creature bonus, no knockback and no fire. If the main-hand item instead had knockback I and fire aspect II, a landed hit would push the bear with strength 0.5 and set it burning for 8 seconds.

Now suppose the world is on peaceful and a player hits the mob. The hurt-by-target task asks to target that player, the func_70624_b override turns the request into null, the melee task has nothing to execute, and the player takes no damage. On easy or higher, the same punch gets the player chased and struck.

I also have to check that nothing else breaks. Registration, spawn weights and dungeon entries are untouched, so the forest, monster, 25, 4 to 12 spawn expectation still holds. Constructing the entity with just a world, as the plush item and the behaviour tests do, still works, because the new code only adds a task and an attribute. The new imports are EntityAIAttackMelee, EntityLivingBase, EnchantmentHelper, MathHelper and EnumDifficulty, all from the same Minecraft library the file already uses.

Tests should pin down a few things. After construction, the attack damage attribute is non-null with base 4. The movement task list contains an EntityAIAttackMelee. Calling func_70652_k on a living target lowers its health. On peaceful, func_70624_b with a player leaves the attack target null and func_70652_k against that player returns false. On another difficulty, a player target is kept.

@@ -18,10 +18,13 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
@@ -45,7 +48,9 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
@@ -134,7 +139,7 @@
 	public static class Entityadventures extends EntityAnimal {
 		/**
 		 * Declares its own field with the inherited world field's name, hiding it within this
-		 * class; createChild reads this copy.
+		 * class; createChild and the peaceful-difficulty check in canFight read this copy.
 		 */
 		World field_70170_p = null;
 		public Entityadventures(World world) {
@@ -149,8 +154,10 @@
 			// Lower numbers run at higher priority. Some priorities hold several tasks of one
 			// kind, for example two wander tasks at 6 with speeds 1.0 and 0.8, and the three
 			// target pairs are Evoker, Dragon and polar bear at 5, each followed by a
-			// hurt-by-target task at 6.
+			// hurt-by-target task at 6. The melee task at 2 is what turns a chosen target into
+			// actual hits; it outranks mating, tempting and wandering so a fight is not dropped.
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2D, true));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0D));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 			this.field_70715_bh.func_75776_a(5,
@@ -178,17 +185,18 @@
 		}
 
 		/**
-		 * Movement speed 0.25 and max health 20; attack damage is set only if that attribute is
-		 * registered for this entity, since without the check a missing attribute would throw
-		 * NullPointerException.
+		 * Movement speed 0.25, max health 20 and attack damage 4. EntityAnimal does not register
+		 * the attack damage attribute, so it is registered here when missing before its base is
+		 * set; modifiers from held items apply on top of that base.
 		 */
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4.0D);
-			}
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			}
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4.0D);
 		}
 
 		/**
@@ -200,6 +208,37 @@
 			this.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(Items.field_185159_cQ));
 		}
 
+		/**
+		 * Melee hit used by the attack task. The damage is the attack damage attribute plus the
+		 * main-hand item's enchantment bonus against the target's creature type. A landed hit
+		 * applies the main-hand knockback and fire aspect enchantments. Targets that canFight
+		 * rejects take no damage and the method returns false.
+		 */
+		public boolean func_70652_k(Entity target) {
+			if (!canFight(target)) {
+				return false;
+			}
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			int knockback = 0;
+			if (target instanceof EntityLivingBase) {
+				damage += EnchantmentHelper.func_152377_a(this.func_184614_ca(),
+						((EntityLivingBase) target).func_70668_bt());
+				knockback += EnchantmentHelper.func_77501_a(this);
+			}
+			boolean hit = target.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit) {
+				if (knockback > 0 && target instanceof EntityLivingBase) {
+					knockBackTarget((EntityLivingBase) target, (float) knockback * 0.5F);
+				}
+				int fire = EnchantmentHelper.func_90036_a(this);
+				if (fire > 0) {
+					target.func_70015_d(fire * 4);
+				}
+				this.func_174815_a(this, target);
+			}
+			return hit;
+		}
+
 		public Entityadventures createChild(EntityAgeable ageable) {
 			return new Entityadventures(this.field_70170_p);
 		}
@@ -274,6 +313,43 @@
 		 */
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		/**
+		 * False for itself, for a target already marked dead, and for players while the world is
+		 * on peaceful difficulty; true otherwise.
+		 */
+		protected boolean canFight(Entity target) {
+			if (target == this || target.field_70128_L) {
+				return false;
+			}
+			if (target instanceof EntityPlayer && this.field_70170_p.func_175659_aa() == EnumDifficulty.PEACEFUL) {
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Drops targets that canFight rejects, so on peaceful difficulty a player who hits it is
+		 * not chased.
+		 */
+		public void func_70624_b(EntityLivingBase target) {
+			if (target != null && !canFight(target)) {
+				target = null;
+			}
+			super.func_70624_b(target);
+		}
+
+		/**
+		 * Pushes the target away along this entity's facing and slows this entity's own
+		 * horizontal motion, as a knockback hit does.
+		 */
+		protected void knockBackTarget(EntityLivingBase target, float strength) {
+			float yaw = this.field_70177_z * 0.017453292F;
+			target.func_70653_a(this, strength, (double) MathHelper.func_76126_a(yaw),
+					(double) (-MathHelper.func_76134_b(yaw)));
+			this.field_70159_w *= 0.6D;
+			this.field_70179_y *= 0.6D;
 		}
 
 		/**
